The financial login handler always pops its fixed error toasts for parse failures, automatic-login errors, missing accounts and other exceptions, and for network failures on any request other than login. That suits a login the user starts by hand, but not one run in the background, such as a silent re-login, where unexpected toasts confuse the user. Callers need a way to ask for a quiet handler that keeps these messages out of the UI and only logs them. Handlers created the usual way must behave exactly as they do today.

Today every error hook in this handler ends in a direct call to T.ss with a fixed Chinese message. onParseExc, onLoginError, onLoginNone and onOtherExc show their toast unconditionally. onNetWorkExc shows "网络请求发现异常" only when arg1 is not QUERY_FIN_LOGIN. The header comment states the same policy. The only say a caller has over what the user sees is that single hard-coded exception for login network failures.

That is the gap. Whether a toast makes sense depends on who started the request, not on the request code. A login from a screen where the user has just tapped a button should tell them that parsing failed or that no stored account exists. The same login fired in the background, for example to refresh a session, should not put text on top of whatever the user is doing. The handler has no way to tell these two cases apart, so a caller that wants silence must either subclass it and override all five hooks or live with the toasts.

What I want is a per-instance quiet setting. The known caller builds the handler with new FinUserHandler(this) and sends QUERY_FIN_LOGIN, so both existing constructors must keep exactly their current behaviour. I add a private boolean quiet that defaults to false. I add two constructors that mirror the existing LActivity and LFragment ones but take a trailing boolean. I also add setQuiet and isQuiet, so a handler that already exists can be switched before it is reused for a background request. The constructor overloads make the common case a one-liner. The setter covers a handler kept in a field, which is how the activity holds its instance.

I considered a second request code that means "login, but quietly" and checking it in each hook, in the same way onNetWorkExc already compares against QUERY_FIN_LOGIN. That ties a UI preference to a number that probably also travels through MHandler's request machinery and the callers' switch statements, and it would make callers handle two codes for one server call. The reply parsing in parseJson would also need to grow a duplicate case. Keeping the request code untouched and putting the choice on the handler instance avoids all of that. parseJson, onParse and the LMessage contents stay exactly as they are.

To avoid repeating the quiet check five times, I route the messages through one private helper, showExc(String). If quiet is false, it calls T.ss(text) as before. If quiet is true, it passes the text to L.i, prefixed with "静默模式，未提示: ", so the failure still leaves a trace in the log instead of vanishing. L.i already serves onStop here, so it is the natural place for the suppressed text. The hooks keep their own message strings. Only the call they make changes.

onNetWorkExc keeps its existing condition. For QUERY_FIN_LOGIN it still does nothing in either mode, which matches the existing rule that login network failures stay silent. For any other arg1 it calls showExc, so a non-quiet handler still toasts "网络请求发现异常" and a quiet one logs it. I deliberately leave onStop alone. It only logs "线程停止" and never shows a toast, so quiet mode has nothing to change there.

Two worked examples show the difference. With a handler from new FinUserHandler(activity) and a parse failure on the login request, onParseExc(10008) shows the toast "数据解析发现异常" today and still shows it afterwards, because quiet is false. With new FinUserHandler(activity, true), the same onParseExc(10008) shows nothing and writes "静默模式，未提示: 数据解析发现异常" to the log. For onNetWorkExc(10008), both handlers stay silent, before and after, because the QUERY_FIN_LOGIN comparison runs before any message is built.

On edge cases: quiet is read at the moment each hook fires, so setQuiet between two requests on the same handler takes effect for the next error and does not affect a hook that has already run. Because the field is a plain boolean on the handler, two separate handlers, one quiet and one not, do not interfere. MHandler probably invokes these hooks on the main thread, like the toasts they show, so I don't add any synchronisation for the flag. I also assume MHandler declares no member of its own named setQuiet or isQuiet. That still has to be checked when it compiles, since a clash would turn my methods into accidental overrides.

Nothing outside the error hooks changes. The success path in parseJson still fills str, arg1 and obj, and the failure path str and obj, as before. The request code constant keeps its value and name. The existing constructors keep their signatures. The header comment currently says the hooks "show fixed toasts" with only the login network exception. That becomes incomplete once quiet mode exists, so I extend it with a sentence saying that a quiet handler shows no toast and only logs the text.

A test should pin down four things. First, a handler from either original constructor still calls T.ss with each exact message for onParseExc, onLoginError, onLoginNone, onOtherExc, and for onNetWorkExc with a code other than 10008. Second, onNetWorkExc(10008) shows nothing in both modes. Third, with quiet true, none of the hooks reaches T.ss, and each logs its message behind the quiet prefix. Fourth, setQuiet(true) followed by setQuiet(false) restores toasts, and isQuiet reports the current value. If T is hard to observe directly, a small subclass that overrides showExc is not an option because the helper is private. The test would probably have to stub T.ss instead.

This keeps the change centred on what this handler uses to decide what to show the user. The policy lives in one helper and one flag, the existing behaviour is the default, and a background login can now run without surfacing messages the user never asked for.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply to the login request, code 10008, into a FinLoginResp and returns it in an
  * LMessage. Error hooks from MHandler show fixed toasts, but network failures during login are
- * left silent.
+ * left silent. A handler built in quiet mode shows no toast at all and only logs the text.
  */
 package com.finance.finhttp.handler;
 
@@ -27,11 +27,39 @@
 	 */
 	public static final int QUERY_FIN_LOGIN = 10008;
 
+	/**
+	 * 静默模式：为 true 时所有异常提示只记录日志，不弹出 Toast
+	 */
+	private boolean quiet;
+
 	public FinUserHandler(LActivity lContext) {
 		super(lContext);
 	}
 	public FinUserHandler(LFragment lFragment) {
 	        super(lFragment);
+	}
+
+	/**
+	 * @param quiet 为 true 时不弹出任何异常提示，适用于后台自动登录
+	 */
+	public FinUserHandler(LActivity lContext, boolean quiet) {
+		super(lContext);
+		this.quiet = quiet;
+	}
+	public FinUserHandler(LFragment lFragment, boolean quiet) {
+	        super(lFragment);
+	        this.quiet = quiet;
+	}
+
+	/**
+	 * 设置静默模式，对之后触发的异常提示生效
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return quiet;
 	}
 
 	/**
@@ -76,32 +104,43 @@
 	        return LMessage;
 	    }
 
+	/**
+	 * 显示异常提示；静默模式下只写日志
+	 */
+	private void showExc(String text) {
+		if (quiet) {
+			L.i("静默模式，未提示: " + text);
+		} else {
+			T.ss(text);
+		}
+	}
+
 	@Override
 	protected void onNetWorkExc(int arg1) {
 		if (QUERY_FIN_LOGIN!=arg1) {
-			T.ss("网络请求发现异常");
+			showExc("网络请求发现异常");
 		}
 		
 	}
 
 	@Override
 	protected void onParseExc(int arg1) {
-		T.ss("数据解析发现异常");
+		showExc("数据解析发现异常");
 	}
 
 	@Override
 	protected void onLoginError(int arg1) {
-		T.ss("自动登录错误异常");
+		showExc("自动登录错误异常");
 	}
 
 	@Override
 	protected void onLoginNone(int arg1) {
-	    T.ss("用户并未存有登录帐号异常");
+	    showExc("用户并未存有登录帐号异常");
 	}
 
 	@Override
 	protected void onOtherExc(int arg1) {
-		 T.ss("其它异常");
+		 showExc("其它异常");
 	}
 	@Override
     protected void onStop(int arg1) {
